When a login fails, the toast shows whatever text the exception carries: a technical English sentence when the network is down, or no text at all when there is none. QQ/WeChat failures also leave no trace in the log, and a platform result without an "openid" is still sent to the server. Users should get a readable reason for timeouts, connection problems and internal failures, the same on the password and QQ/WeChat paths, while other messages keep showing as they are. Every failure should be logged, and a result without "openid" should end as a failed login.

Both login chains end in an onError that recomputes the submit button, calls setLoading(false) and then hands t.getMessage() straight to ToastUtils.show. That message is written for a developer in most cases where the failure comes from the platform and not from the server. The person on the login screen needs to know whether to check the network, wait, or simply try again, and the raw exception text answers none of that.

The code that opens this screen passes only a context and waits for no result, so nobody else reports the failure. The toast is the whole explanation the user gets, which makes its wording worth some care.

Take a phone with no connection. The request fails with an UnknownHostException whose message is an English sentence about resolving a host, and today that sentence goes on screen next to a button labelled in Chinese. With the new handling the same exception gives "网络连接失败，请检查网络后重试". A SocketTimeoutException with the message "timeout" shows the bare word "timeout" today and gives "连接超时，请稍后重试" afterwards. An exception built without a message passes null to the toast today, which probably shows up blank, and it falls back to R.string.login_fail afterwards.

NullPointerException needs its own mention. Its message is never meant for a user, and it is probably what comes out when a server reply arrives without a result. I map it to the general login_fail text too. I considered checking for the missing result inside the chain and throwing something more specific, but that means four more guarded spots across two nearly identical chains, and the user would still read the same general sentence. Classifying once, where the failure is reported, is smaller and covers both paths.

I do not want to replace every message with a fixed one. A rejected password probably reaches onError as an exception carrying the server's own explanation, and that is exactly the text the user should see. So the rule names the kinds I know to be technical and lets everything else through unchanged: an exception with the message "密码错误" shows "密码错误" before and after. For the same reason I match the socket types and UnknownHostException and leave IOException in general alone, since a network layer can also use a plain IOException to carry a server message.

The order of the type checks is simple because the types do not overlap. SocketTimeoutException is not a SocketException, as it descends from InterruptedIOException, so it needs its own branch. SocketException does cover ConnectException, so a refused connection and a reset connection share the network text without further imports. If the api layer wraps these exceptions in another type, the wrapper's message would still be shown as it is. That still has to be checked, and I would rather check it than walk cause chains on a guess.

The two onError bodies also differ where they should not. The password path logs the throwable under "LOGIN" and the QQ/WeChat path logs nothing, so a failed third-party login cannot be diagnosed afterwards. I put logging, button recovery and the toast into one private method that both observers call. Once the toast no longer shows the raw text for technical failures, the log becomes the only place that text survives, so both paths have to write it. Button recovery stays what it is now: updateLoginButton followed by setLoading(false).

The platform callback has a related gap. In onComplete, a missing "openid" comes out of map.get as null and goes into loginByThirdParty, so the app makes a request with no identity in it and relies on the server to object. For a QQ result holding only "screen_name", the present lines call loginByThirdParty with type 1 and a null id. The new lines read the id first, log the platform, call setLoading(false), show login_fail and return without any request.

Calling setLoading(false) on that early return matters, because otherwise the screen would keep its loading label and the two third-party buttons would stay disabled. A null map takes the same route instead of throwing inside the callback. I treat an empty id like a missing one. I assume the server cannot match an account without an openid, even for WeChat where a "unionid" is sent as well; that is probably right, and worth confirming with whoever owns the endpoint. A missing nickname or avatar is no reason to refuse a login, so those keep being passed on as null.

In the listener's onError the throwable is simply ignored today. I keep the login_fail toast there, since the SDK's text is no better suited to users than a socket message, and only write the platform and the throwable to the log. I do not send this through the shared method, because a message from the SDK would then fall into the branch that shows text as it is, and the toast would change for the worse.

The two new sentences sit in the code as literals. setLoading sits in the same class and its label is probably handled that way too, and keeping them here avoids touching the resource files for two strings. If the app is ever translated they should move to resources along with the other literals. The comments at the places I touch also need care: the one saying that an absent "openid" is passed on as null stops being true and has to name only the other two keys.

A test should feed each chain an UnknownHostException, a ConnectException, a SocketTimeoutException, a NullPointerException, an exception with a null message and one with a plain message, and pin the toast for each, identical on both paths. It should also confirm that the submit label and both third-party buttons recover every time. For the callback, a map without "openid", one with an empty value and a null map should all make no request and show login_fail, while a QQ map with an id but no "iconurl" should still reach the server.

@@ -53,6 +53,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -267,13 +270,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // The button state is recomputed from the validity flags instead of being
-                        // forced on.
-                        updateLoginButton();
-                        setLoading(false);
-                        // String.valueOf keeps the log tag call from receiving a null message.
-                        Log.e("LOGIN", String.valueOf(t.getMessage()), t);
-                        ToastUtils.show(t.getMessage());
+                        onLoginFailed(t);
                     }
 
                     @Override
@@ -336,11 +333,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // Recomputes submit from the flags. setLoading(false) re-enables both
-                        // third-party buttons, which were disabled by the click and by onStart.
-                        updateLoginButton();
-                        setLoading(false);
-                        ToastUtils.show(t.getMessage());
+                        onLoginFailed(t);
                     }
 
                     @Override
@@ -364,6 +357,39 @@
     }
 
     /**
+     * Ends a failed login the same way for login() and loginByThirdParty(): logs the cause,
+     * restores the buttons and shows one toast.
+     */
+    private void onLoginFailed(Throwable t) {
+        // String.valueOf keeps the log call from receiving a null message.
+        Log.e("LOGIN", String.valueOf(t.getMessage()), t);
+        // Submit is recomputed from the validity flags instead of being forced on.
+        // setLoading(false) restores the label and re-enables both third-party buttons.
+        updateLoginButton();
+        setLoading(false);
+        showLoginError(t);
+    }
+
+    /**
+     * Replaces technical exception texts with a readable reason. Any other message is shown as it
+     * is, because it may be the server's own explanation.
+     */
+    private void showLoginError(Throwable t) {
+        String message = t.getMessage();
+        if (t instanceof SocketTimeoutException) {
+            ToastUtils.show("连接超时，请稍后重试");
+        } else if (t instanceof UnknownHostException || t instanceof SocketException) {
+            // SocketException includes ConnectException, so a refused connection ends here too.
+            ToastUtils.show("网络连接失败，请检查网络后重试");
+        } else if (t instanceof NullPointerException || message == null || message.isEmpty()) {
+            // Nothing here is fit for the user to read. The log has the details.
+            ToastUtils.show(R.string.login_fail);
+        } else {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
      * Enabled only while both phoneValid and passwordValid are true.
      */
     private void updateLoginButton() {
@@ -421,18 +447,27 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            // Both platforms identify the user by "openid". Without it no server request is made
+            // and the attempt ends like a failed auth.
+            String openId = map == null ? null : map.get("openid");
+            if (openId == null || openId.isEmpty()) {
+                Log.e("LOGIN", "auth result without openid: " + share_media);
+                setLoading(false);
+                ToastUtils.show(R.string.login_fail);
+                return;
+            }
             // QQ sends type 1 and takes no union id from the map. WeChat sends type 3 with the
             // map's "unionid".
             if (share_media == SHARE_MEDIA.QQ) {
                 // QQ always sends an empty string as the union id, not null.
                 String unitId = "";
-                // Map.get returns null for a missing key, so an absent "openid", "screen_name" or
-                // "iconurl" is passed on as null.
-                loginByThirdParty(1, map.get("openid"),
+                // Map.get returns null for a missing key, so an absent "screen_name" or "iconurl"
+                // is passed on as null.
+                loginByThirdParty(1, openId,
                         map.get("screen_name"),
                         map.get("iconurl"), unitId);
             } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                loginByThirdParty(3, map.get("openid"),
+                loginByThirdParty(3, openId,
                         map.get("screen_name"),
                         map.get("iconurl"),
                         map.get("unionid"));
@@ -441,6 +476,8 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            // The toast below stays general, so the SDK's cause is kept in the log.
+            Log.e("LOGIN", "auth failed: " + share_media, throwable);
             // Resets the label and both third-party buttons. The submit button's enabled state is
             // not touched here.
             setLoading(false);
